The generated test song leaves out every groove that a library defines in a file it pulls in with "Include". mma reads an included file as if its lines stood in the library, so those grooves exist once the library is loaded with "Use". They never get a marker in the song, though, and so never reach the style cut from it. Any "Time" set in an included file is also ignored for the grooves that follow.

Reading the library should follow its "Include" lines the way mma does. A missing file should be passed over, and a file that includes itself must not loop forever.

Today `readGrooves` reads the one library file line by line. It strips "//" comments, joins lines ending in a backslash and prefixes lines inside "Begin X" … "End" with X. It then acts on three commands. "Time" sets the beats per bar. "Groove NAME" restores the time recorded for an already defined groove. "DefGroove NAME" records the groove with the current time. Any other command falls through all three branches and is forgotten. "Include" is one of those other commands.

mma treats "Include FILE" as textual inclusion: the included lines run as if they stood in place. A library that keeps part of its grooves, or a shared "Time" and pattern setup, in a sibling file therefore defines more grooves than `readGrooves` finds. `generateMMASongFromMMALib` only writes "Groove", "TimeSig" and the two "MidiMark" lines for grooves in the returned map. The missing ones get no markers, so the style built from the MIDI file lacks them. A "Time 3" in an included file is lost as well, so later DefGrooves in the main file would be written with "TimeSig 4 4" and markers ending in "-4/4" instead of 3.

Here is an example. The library swing.mma holds "Include swingbase" and then "DefGroove Jazz". The file swingbase.mma, next to it, holds "Time 3" and "DefGroove Waltz". Under the present lines the map is just Jazz → 4, and the song contains one block, with marker "Jazz-CM7-4/4". Under the new lines the map is Waltz → 3 then Jazz → 3, in that order. The song gets "Groove Waltz", "TimeSig 3 4" and markers "Waltz-CM7-3/4", followed by the Jazz block with "TimeSig 3 4" and "Jazz-CM7-3/4". That second block is what mma itself would play, because the time set inside the included file stays in force.

The state that has to survive across files is the groove map, the time recorded per groove and the current time. That state belongs to the whole reading, not to one file. I move it into a small private static holder class with the two maps and an int time starting at 4, as it does today. `readGrooves(File)` keeps its signature and result for the caller inside this class. It creates the holder, reads the library into it and returns the groove map.

The per-file work moves into an overload `readGrooves(File, GrooveReading)`. The "Begin" stack and the continuation buffer stay local to each file. In mma a Begin block or a trailing backslash does not probably carry over a file boundary, and keeping them local means a stray unterminated block in an included file cannot swallow the rest of the library.

I could instead collect all lines of all files into one list up front and run the old loop unchanged. But that would need a separate pass that understands comments, continuations and Begin blocks just to spot the Include lines, which duplicates the parsing. Recursing from inside the loop reuses the parsing that already exists and keeps the order of grooves exactly as mma meets them.

Finding the file is the delicate part. mma searches its own include path and probably also the folder of the current file. This class cannot know mma's installed include path. I resolve a relative name against the folder of the including file, and take an absolute name as it is. I try the name as given, then with ".mma" added, since mma libraries usually name included files without the extension. If neither exists, the include is passed over rather than raising an error. The usual system includes hold patterns rather than grooves, so skipping them loses nothing, and mma, which does the actual playing, will still find them. The lib File is already absolute in `generateMMASongFromMMALib`, so `getParentFile` is never null for the top file. Every resolved include built from it is absolute too.

Cycles need a guard. A file that includes itself, directly or through another file, would otherwise recurse until the stack overflows. I keep a set of canonical paths of the files currently open on the include path. Before reading a file I check its canonical path against the set and return at once if it is there. Otherwise I add it, run the loop and remove it afterwards. Removing it matters: a file included twice in sequence, not cyclically, is read twice, as mma would read it. The second reading cannot add grooves, because a DefGroove of an existing name is already ignored, but its "Time" lines still apply. The canonical path makes "./a.mma" and "a.mma" count as the same file. `getCanonicalPath` throws IOException, which I wrap in ZalnoVexException in the same way as the existing read failure.

The Include branch sits after the three existing branches. It checks that the command is "include" and passes words[1] in its original case, because file systems may be case sensitive while mma commands are not. The `words.length < 2` check before it already keeps a bare "Include" from indexing past the array. An include that throws while being read propagates out like any other error in the file. The open set does not need cleaning in that case, because the whole reading is abandoned.

The class comment and the javadoc of `generateMMASongFromMMALib` both speak of what "the library defines". I extend them to say that files the library includes count too. The javadoc of `readGrooves` gains a sentence on how Include is followed, resolved and guarded, so that it stays accurate. The output format of the song, the marker ids and their uniqueness suffixes do not change. Libraries without Include lines give exactly the same map in the same order, so existing songs are byte for byte the same.

A test should cover several cases. First, a library including a sibling by a name without extension: both its grooves and its "Time" must show up, with the time carried into the main file after the include. Second, a library with an Include of a name that exists nowhere must still produce the grooves of the main file without error. Third, two files that include each other must finish, each groove listed once. Finally, a file included twice with a "Time" line should leave that time in force after the second inclusion.

@@ -15,13 +15,15 @@
 import org.zalnovex.exceptions.ZalnoVexException;
 
 /**
- * An MMA (Musical MIDI Accompaniment) groove library, as read by the mma program.
+ * An MMA (Musical MIDI Accompaniment) groove library, as read by the mma program, together with
+ * the files it includes.
  */
 public class MMALib {
 
 	/**
 	 * Writes an MMA song that plays, once each, every groove the library defines with
-	 * "DefGroove NAME [description]": one full pattern of the groove (its SeqSize bars) on the
+	 * "DefGroove NAME [description]", in itself or in a file it includes: one full pattern of the
+	 * groove (its SeqSize bars) on the
 	 * chord CM7, between a start and an end marker in the window form of PatternKey, with the
 	 * library's beats per bar as the time signature. The MIDI file mma makes from it can then be
 	 * cut into a style.
@@ -58,18 +60,32 @@
 	 * where it is defined. "//" starts a comment, a line ending with "\" goes on with the next
 	 * one, a line inside "Begin X" ... "End" is read as X followed by that line, and commands and
 	 * groove names are not case sensitive. A time signature as "Time" is read as mma reads it: the
-	 * quarters of its bar, but 6/8 as 6 like 12/8.
+	 * quarters of its bar, but 6/8 as 6 like 12/8. "Include FILE" reads FILE in place, found next
+	 * to the including file as it is named or with ".mma" added; a file not found there is passed
+	 * over, and a file that includes itself, directly or not, is not read again on that path.
 	 */
 	private Map<String, Integer> readGrooves(File lib) throws ZalnoVexException {
+		GrooveReading reading = new GrooveReading();
+		readGrooves(lib, reading);
+		return reading.grooves;
+	}
+
+	/**
+	 * Reads one file of the library into the reading, following its "Include" lines.
+	 */
+	private void readGrooves(File file, GrooveReading reading) throws ZalnoVexException {
+		String path;
 		List<String> lines;
 		try {
-			lines = Files.readAllLines(lib.toPath(), StandardCharsets.ISO_8859_1);
+			path = file.getCanonicalPath();
+			if (reading.open.contains(path)) {
+				return;
+			}
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 		} catch (IOException ex) {
 			throw new ZalnoVexException(ex);
 		}
-		Map<String, Integer> grooves = new LinkedHashMap<String, Integer>();
-		Map<String, Integer> timeByGroove = new LinkedHashMap<String, Integer>();
-		int time = 4;
+		reading.open.add(path);
 		Deque<String> begins = new ArrayDeque<String>(List.of(""));
 		StringBuilder line = new StringBuilder();
 		for (String physicalLine : lines) {
@@ -96,15 +112,47 @@
 			String name = words[1].toLowerCase();
 			if ("time".equals(command)) {
 				String[] signature = words[1].split("/");
-				time = signature.length == 1 ? (int) Double.parseDouble(words[1])
+				reading.time = signature.length == 1 ? (int) Double.parseDouble(words[1])
 						: "6/8".equals(words[1]) ? 6 : Integer.parseInt(signature[0]) * 4 / Integer.parseInt(signature[1]);
-			} else if ("groove".equals(command) && timeByGroove.containsKey(name)) {
-				time = timeByGroove.get(name);
-			} else if ("defgroove".equals(command) && !timeByGroove.containsKey(name)) {
-				timeByGroove.put(name, time);
-				grooves.put(words[1], time);
+			} else if ("groove".equals(command) && reading.timeByGroove.containsKey(name)) {
+				reading.time = reading.timeByGroove.get(name);
+			} else if ("defgroove".equals(command) && !reading.timeByGroove.containsKey(name)) {
+				reading.timeByGroove.put(name, reading.time);
+				reading.grooves.put(words[1], reading.time);
+			} else if ("include".equals(command)) {
+				File included = findInclude(file, words[1]);
+				if (included != null) {
+					readGrooves(included, reading);
+				}
 			}
 		}
-		return grooves;
+		reading.open.remove(path);
+	}
+
+	/**
+	 * The file an "Include" names, taken relative to the folder of the including file, as it is
+	 * named or with ".mma" added, or null when there is none there.
+	 */
+	private File findInclude(File includer, String name) {
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(includer.getParentFile(), name);
+		}
+		if (file.isFile()) {
+			return file;
+		}
+		File withExtension = new File(file.getPath() + ".mma");
+		return withExtension.isFile() ? withExtension : null;
+	}
+
+	/**
+	 * What reading a library and the files it includes has found so far.
+	 */
+	private static class GrooveReading {
+		private final Map<String, Integer> grooves = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> timeByGroove = new LinkedHashMap<String, Integer>();
+		// Canonical paths of the files being read, from the library down to the current include.
+		private final Set<String> open = new HashSet<String>();
+		private int time = 4;
 	}
 }
